Toggling the reader's progress panel does more work than it needs to. Every time an overlay is not currently in the window, closing the progress panel or switching away from the setting panel still asks the window manager to remove it and relies on the resulting exception. Also, a quick open-then-close leaves the deferred overlay attach queued, so it still runs after the panel is already gone. Toggling should skip removals that cannot succeed, should not attach an overlay for a panel that has been closed, and should otherwise behave as it does now.

In offline mode the listener has three branches. If the progress panel is showing, it closes it: it animates it out, brings back the small menu, hides the background view and calls `menu.windowManager.removeView(menu.progressOverlay)`. If the setting panel is showing, it closes that and removes `menu.letterOverlay` the same way. Otherwise it hides the small menu. The last two branches then fall through to the opening steps. Those show the progress panel and post a new `MenuAttachRunnable` on `menu.handler`, so the overlay is added after the click handler returns.

Both removal sites are wrapped in try/catch. The in-code comment says it plainly: removeView throws when the overlay is not attached, and that case is only logged. So the not-attached case is handled by the exception mechanism. The window manager looks the view up, fails, builds an exception and fills in its stack trace, and the listener catches it and writes a debug line. That can happen on an ordinary toggle, for example when an overlay was never attached or was already taken down. It is the expensive way to answer a question the view can answer itself.

The second cost comes from the deferred attach. Opening sets `progressMenu` to VISIBLE synchronously, so a second tap that arrives before the posted runnable has run finds `progressMenu.isShown()` true and takes the closing path. That path tries to remove an overlay that is not attached yet, which throws and logs. It then returns, and afterwards the queued runnable probably attaches the overlay anyway, while the panel is hidden. That is wasted window work. The next close will then have to clean up the stray overlay.

For the first problem I want to ask the overlay whether it has a parent before calling removeView. A view added through the window manager gets its view root as parent, and a view that was never added has none. Checking `overlay.getParent()` is a field read and needs nothing beyond `View`, which is already imported. I keep the try/catch around the call. Removal in the window manager can be deferred, so the parent may still be set for a moment after a removal, and a second removal in that window could still throw. The catch stays as the safety net for that race instead of being the normal path. I also put the parent check inside the try. A null overlay then ends up exactly where it does today: a caught exception and the same debug line.

Both removal sites become a single private helper, `detachOverlay(View)`. The two blocks were identical apart from the overlay, and sharing the helper keeps the check and the log text ("BookReaderMenuView", "view not attached") in one place. `letterOverlay`'s declared type does not show here, but it is passed straight to removeView today, so it is probably a View and fits the parameter.

For the second problem I considered reusing one `MenuAttachRunnable` instance. I decided against it, because its constructor receives `menu.progressMenu` and `menu.progressOverlay`, and I cannot be sure those fields never get reassigned. Instead the listener keeps a reference to the runnable it last posted. The closing path calls `menu.handler.removeCallbacks` on it before detaching, so a pending attach is dropped instead of running after the close. The opening path does the same before posting, so at most one attach is ever queued. Calling removeCallbacks for a runnable that has already run is a cheap no-op, so I do not need to know when the runnable finishes.

Two examples show the difference. Say the progress panel is visible but its overlay has no parent, for instance because the attach has not run yet. Today the close calls removeView, which throws, and the catch logs "view not attached". Then the queued runnable attaches the overlay to a hidden panel. With the new lines, `getParent()` returns null so no removal is attempted, the queued attach is cancelled, and nothing is added afterwards. Now say the overlay is attached normally. Today removeView succeeds with no log. With the new lines the parent is non-null, removeView is called the same way, and the result is identical.

One difference a user of the logs can see: the "view not attached" debug line no longer appears when an overlay simply has no parent. It still appears when removeView itself throws, or when the overlay is null. The online-mode branch, the animations, the visibility changes and the order of the opening steps all stay as they are, and the lines that construct the listener with `new ProgressButtonClickListener(this)` are unaffected.

A test should open and then close before the handler runs and assert that the overlay never gets a parent. It should close when the overlay was never added and assert that removeView is not called. It should also open, close and open again and confirm the overlay ends up attached exactly once. A normal open followed by a later close should still remove the overlay.

@@ -20,6 +20,9 @@
     
     final BookReaderMenuView menu;
     
+    // Attach step posted by the last open that may not have run yet.
+    private MenuAttachRunnable pendingAttach;
+    
     ProgressButtonClickListener(BookReaderMenuView menu) {
         this.menu = menu;
     }
@@ -40,21 +43,14 @@
                 menu.smallMenu.setVisibility(View.VISIBLE);
                 menu.activity.startViewAnimation(menu.smallMenu, R.anim.push_up_in);
                 menu.progressBgView.setVisibility(View.INVISIBLE);
-                try {
-                    // removeView throws when the overlay is not attached; that case is only
-                    // logged.
-                    menu.windowManager.removeView(menu.progressOverlay);
-                } catch (Exception e) {
-                    Logger.getInstance().debug("BookReaderMenuView", "view not attached");
-                }
+                // An attach still queued from a quick open would otherwise add the overlay
+                // after the panel has already been closed.
+                cancelPendingAttach();
+                detachOverlay(menu.progressOverlay);
                 return;
             } else if (menu.settingMenu.isShown()) {
                 menu.activity.startViewAnimation(menu.settingMenu, R.anim.push_up_out);
-                try {
-                    menu.windowManager.removeView(menu.letterOverlay);
-                } catch (Exception e) {
-                    Logger.getInstance().debug("BookReaderMenuView", "view not attached");
-                }
+                detachOverlay(menu.letterOverlay);
                 menu.settingMenu.setVisibility(View.GONE);
                 menu.settingBgView.setVisibility(View.INVISIBLE);
             } else {
@@ -68,8 +64,33 @@
             menu.progressBgView.setVisibility(View.VISIBLE);
             TextView progressView = menu.progressOverlay;
             LinearLayout progressMenu = menu.progressMenu;
-            // Posting defers the overlay attach until after this click handler returns.
-            menu.handler.post(new MenuAttachRunnable(menu, progressMenu, progressView));
+            // Posting defers the overlay attach until after this click handler returns. Any
+            // attach still queued from an earlier open is dropped so only one can run.
+            cancelPendingAttach();
+            pendingAttach = new MenuAttachRunnable(menu, progressMenu, progressView);
+            menu.handler.post(pendingAttach);
+        }
+    }
+    
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            menu.handler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+    
+    /**
+     * Removes an overlay from the window manager. Only an overlay that was added there has a
+     * parent, so the common not-attached case returns without building and throwing an
+     * exception; the catch still covers a removal that races with the window manager.
+     */
+    private void detachOverlay(View overlay) {
+        try {
+            if (overlay.getParent() != null) {
+                menu.windowManager.removeView(overlay);
+            }
+        } catch (Exception e) {
+            Logger.getInstance().debug("BookReaderMenuView", "view not attached");
         }
     }
 }
